The CCP generator picks the names of the generated source and header files itself. PWM output is always named "pwm" plus the instance number, and every other mode uses the lower-cased module name. A caller cannot choose a different name, for example to keep a capture driver and a PWM driver from colliding or to match a project's naming scheme. Callers should be able to give their own base name that applies to every mode, with today's names as the default. The templates should also be told which names the files actually get.

Today `getItems` switches on `mode` and builds two `BaseGenerationFile` objects per mode. The output name is the last constructor argument. For "Capture", "Compare" and the default branch it is `module.getName ().toLowerCase ()` plus ".c" or ".h". For "PWM" it is "pwm" plus `instanceNumber` plus the extension. The naming rule is spread across eight string expressions, and nothing a caller can set affects it except the mode, the module and `instanceNumber`, and the last only in the PWM case.

That is a real gap for whoever drives this class. One caller builds the generator with `setInstanceNumber`, `setModule` and `setMode`, and then hands `getItems()` straight to its list of files to generate. If two modules both end up in PWM mode and the caller passes the same instance, or an empty one, they would probably produce the same "pwm.c". The caller has no way to steer around that short of lying about the instance number. A project that wants names like "ccp1_capture.c" has no handle at all.

What I want is one optional override, the base name without extension, that takes precedence over the derived name in every mode. With no override, the names stay exactly as they are, so the existing caller sees no difference. I am adding a `setFileBaseName` setter and a matching `getFileBaseName` that returns the name actually used. The getter is the single place where the naming rule lives: the override if set, otherwise "pwm" plus `instanceNumber` when `mode` is "PWM", otherwise the lower-cased module name. `getItems` calls it once, stores the result in a local `baseName`, and all eight file constructions become `baseName + ".c"` or `baseName + ".h"`.

I considered leaving the per-case expressions alone and only checking the override inside each case. That repeats the same ternary eight times and keeps the rule scattered. Another option is a per-mode override, a map from mode to name. That is more than anyone needs. A generator instance produces one pair of files for one mode, so a single name per instance already covers it. The caller creates a fresh generator per module anyway.

In the getter I use `"PWM".equals(mode)` rather than a switch. A null `mode` then does not throw inside the getter and falls through to the module name. `getItems` still switches on `mode` right after computing the name, so a null mode still ends in a `NullPointerException` as it does today, and the comment there saying mode must be set first stays true. The getter reads `module` only outside the PWM case, which matches the present code: the PWM branch never touches `module`, so a PWM generator without a module still works. If both `mode` and `module` are null, the exception now comes from `module.getName` instead of from the switch. It is still a `NullPointerException`, which is what a caller would see today.

The setter needs some care about input. A null or blank name means "no override" and resets to the derived naming. That gives callers a way to undo an earlier override, and it means passing through an empty configuration value does nothing surprising. I trim the name so stray whitespace from a user field does not end up in a file name. A name with a dot is rejected with an `IllegalArgumentException`, because the extension is appended: "ccp1.c" would otherwise become "ccp1.c.c" and "ccp1.c.h". A name with '/' or '\\' is rejected too. The third `BaseGenerationFile` argument is "" everywhere and is probably the place where the output location is handled, so the base name should stay a plain name and not smuggle a path in. Throwing at the setter makes the mistake show up where the caller made it, not later during generation.

The second half of the feature is telling the templates. The PWM and capture/compare templates are probably writing an `#include` for their own header, and probably derive it from `moduleNameLowerCase` or hard-code the "pwm" pattern. Once a caller renames the files, such an include would point at a header that is not generated. So `getItems`, after building the list, puts two entries into `mProperties`: "generatedFileBaseName" holding `baseName`, and "generatedHeaderFileName" holding `baseName + ".h"`. `addModel` already copies `mProperties` into the template model, so no change is needed there. I keep the existing templates untouched. Moving them over to the new keys is a separate step, and until then they behave as before whenever no override is set.

Order matters for those two keys. The comment in `addMetaData` says the properties file overwrites entries with the same key. The one caller I know of calls `addMetaData` first and `getItems` last, so the values written in `getItems` win over anything the properties file might define under these names. A later `addItem` with the same key would overwrite them, but these keys are new and nobody uses them yet. Calling `getItems` again after changing the mode or the override rewrites both keys, so they always describe the last list handed out.

Examples under the present lines: with module "CCP1" and mode "Capture" the files are "ccp1.c" and "ccp1.h". With mode "PWM" and instance "2" they are "pwm2.c" and "pwm2.h". With instance "" they are "pwm.c" and "pwm.h". Under the new lines, with no override, all three produce exactly the same names. The model additionally carries "generatedFileBaseName" = "ccp1" or "pwm2", and "generatedHeaderFileName" = "ccp1.h" or "pwm2.h".

With an override, `setFileBaseName("ccp1_capture")` on the capture generator gives "ccp1_capture.c" and "ccp1_capture.h", and the header key is "ccp1_capture.h". On a PWM generator with instance "2", `setFileBaseName("motor_pwm")` gives "motor_pwm.c" and "motor_pwm.h"; the instance number no longer shows in the file name. `setFileBaseName("  ")` or `setFileBaseName(null)` after an override brings back "pwm2". `setFileBaseName("ccp1.c")` and `setFileBaseName("out/ccp1")` throw.

The class javadoc gets a sentence about the override. The long comment above the switch in `getItems` is rewritten, because it currently states the naming rule as if it were fixed per case, and that stops being the whole truth once the override exists.

Tests should pin down that the default names are unchanged for all four branches, including the default branch with an unknown mode string. They should check that an override applies to every branch, including PWM, and that blank or null resets it. Dots and both separator characters should be rejected. After `getItems`, the two new keys should sit in the model, with values matching the generated names. It is also worth checking that a PWM generator with no module still returns its two files, since that worked before and the getter must not break it.

@@ -18,12 +18,17 @@
 
 /**
  * This class is a CCP Generator Class which generates CCP Generators for various CCP Modes (Capture, Compare, PWM)
+ * The base name of the generated files is derived from the mode, the instance number and the module name,
+ * unless a caller overrides it through setFileBaseName.
  *
  */
 public class CCPGenerator extends BaseGenerator {
     private final Map<String, Object> mProperties;
     private String mode;
     private String instanceNumber = "";
+    // Optional base name, without extension, for the generated .c/.h pair. When null the name is
+    // derived from the mode, the instance number and the module name.
+    private String fileBaseName;
     
     /**
      * Creates the generator and stores the selected device name
@@ -50,6 +55,39 @@
      */
     public void setMode (String mode) {
         this.mode = mode;
+    }
+    
+    /**
+     * Function to override the base name of the generated source and header files.
+     * The name applies to every CCP mode; ".c" and ".h" are appended to it.
+     * Passing null or a blank name restores the default naming.
+     * @param fileBaseName
+     * @throws IllegalArgumentException if the name contains a path separator or a dot
+     */
+    public void setFileBaseName (String fileBaseName) {
+        if (fileBaseName == null || fileBaseName.trim().isEmpty()) {
+            this.fileBaseName = null;
+            return;
+        }
+        String trimmed = fileBaseName.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0 || trimmed.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid CCP file base name: " + fileBaseName);
+        }
+        this.fileBaseName = trimmed;
+    }
+    
+    /**
+     * Returns the base name, without extension, of the files generated for the current settings
+     * @return String
+     */
+    public String getFileBaseName () {
+        if (fileBaseName != null) {
+            return fileBaseName;
+        }
+        if ("PWM".equals(mode)) {
+            return "pwm" + instanceNumber;
+        }
+        return module.getName ().toLowerCase ();
     }
         
     /**
@@ -87,29 +125,37 @@
      */
     public Collection<IGeneratable> getItems() {
         List<IGeneratable> listGeneratables = new ArrayList<> ();
+        String baseName = getFileBaseName ();
        
-        // mode must be set first, since switching on null throws NullPointerException. The PWM
-        // files are named from instanceNumber: "2" gives pwm2.c and pwm2.h, while the default ""
-        // gives pwm.c. The other cases use the lower-cased module name, so CCP1 gives ccp1.c.
+        // mode must be set first, since switching on null throws NullPointerException. The file
+        // names come from getFileBaseName: an override set through setFileBaseName applies to every
+        // mode. Without it the PWM files are named from instanceNumber: "2" gives pwm2.c and pwm2.h,
+        // while the default "" gives pwm.c. The other cases use the lower-cased module name, so
+        // CCP1 gives ccp1.c.
         switch (mode) {
             case "Capture":
-                listGeneratables.add(new BaseGenerationFile(this, "ccp_capture_template.c.ftl", "", module.getName ().toLowerCase () + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, "ccp_capture_template.h.ftl", "", module.getName ().toLowerCase () + ".h"));
+                listGeneratables.add(new BaseGenerationFile(this, "ccp_capture_template.c.ftl", "", baseName + ".c"));
+                listGeneratables.add(new BaseGenerationFile(this, "ccp_capture_template.h.ftl", "", baseName + ".h"));
                 break;
             case "Compare":
-                listGeneratables.add(new BaseGenerationFile(this, "ccp_compare_template.c.ftl", "", module.getName ().toLowerCase () + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, "ccp_compare_template.h.ftl", "", module.getName ().toLowerCase () + ".h"));
+                listGeneratables.add(new BaseGenerationFile(this, "ccp_compare_template.c.ftl", "", baseName + ".c"));
+                listGeneratables.add(new BaseGenerationFile(this, "ccp_compare_template.h.ftl", "", baseName + ".h"));
                 break;
             case "PWM":
-                listGeneratables.add(new BaseGenerationFile(this, "ccp_pwm_template.c.ftl", "", "pwm"+ instanceNumber +".c"));
-                listGeneratables.add(new BaseGenerationFile(this, "ccp_pwm_template.h.ftl", "", "pwm"+ instanceNumber +".h"));
+                listGeneratables.add(new BaseGenerationFile(this, "ccp_pwm_template.c.ftl", "", baseName + ".c"));
+                listGeneratables.add(new BaseGenerationFile(this, "ccp_pwm_template.h.ftl", "", baseName + ".h"));
                 break;
             // Any mode not listed above uses the default templates.
             default:
-                listGeneratables.add(new BaseGenerationFile(this, "ccp_default_template.c.ftl", "", module.getName ().toLowerCase () + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, "ccp_default_template.h.ftl", "", module.getName ().toLowerCase () + ".h"));
+                listGeneratables.add(new BaseGenerationFile(this, "ccp_default_template.c.ftl", "", baseName + ".c"));
+                listGeneratables.add(new BaseGenerationFile(this, "ccp_default_template.h.ftl", "", baseName + ".h"));
                 break;
         }
+        
+        // Record the names the files are written under, so the templates can refer to them,
+        // for example to include the matching header.
+        mProperties.put("generatedFileBaseName", baseName);
+        mProperties.put("generatedHeaderFileName", baseName + ".h");
         
         return listGeneratables;
     }
